The pause and resume notifications to native code are made directly on the UI thread, even though this class says native calls in these utilities are made on the GL renderer thread. The other native calls here, the keyboard height and the text, are already queued there. So the engine can be told about a pause while it is drawing a frame. That notice can also overtake a native call that was queued earlier. Native code should receive its pause and resume notices on the GL thread, in order with the other queued native work. ZalvovanS should still be told at once on the UI thread.

Today `onResume` calls `nativeOnResume()` and `onPause` calls `nativeOnPause()` straight from the activity callback. That callback runs on the UI thread. Just above, `GLViewThread` is documented as queueing work onto the GL renderer thread, "where the native calls in these utilities are made". `CallNativeKeyboardHight` and `CallNativeSetText` follow that rule and wrap their native calls in `Gateway.GLViewThread`. The two lifecycle notices are the exception. They reach the native side from a second thread while the renderer may be in the middle of a frame.

There are two consequences. The first is a plain race. Whatever the native pause handler touches, such as the scheduler, audio or the running scene, can also be in use by the renderer thread at that moment. The second is ordering. Say `CallNativeSetText("abc")` is called just before the user leaves the app. The text is queued on the GL thread, but `nativeOnPause` runs at once on the UI thread. The engine can therefore hear of the pause before it sees the text that was asked for earlier. With both going through the GL queue, the text is handled first and the pause after it, which is the order in which they were requested.

The fix is to send the two native notices through `GLViewThread`, the same way the keyboard and text helpers do. The renderer queue is first-in first-out. A pause queued in `onPause` and a resume queued in a later `onResume` therefore arrive in lifecycle order, and both fall between frames instead of inside one.

I thought about also moving the ZalvovanS calls, so that native code would still hear of each change strictly before ZalvovanS. For resume, that would mean posting `ZalvovanS.getInstance().OnResume()` back to the UI thread from inside the GL runnable. For pause, it would mean the SDK gets `OnPause` only after the activity's own `onPause` has returned. An SDK that must be told during the activity callback would then be told too late. Blocking the UI thread until the GL event finishes would keep the order, but it ties the UI thread to the renderer and risks freezing the app. So ZalvovanS stays on the UI thread and is called synchronously, as now. `mIsActive` is still set in the callback itself, so `LocalNotification` sees the same flag values at the same moments as before.

This changes one stated fact. The comment in `onResume` says native code hears of the resume before ZalvovanS does. After the change, the native notice is queued first but runs a little later on the GL thread, so ZalvovanS may well be told first. I will rewrite that comment to describe the new order: queued native notice, then an immediate ZalvovanS call. `onPause` keeps matching it. I will also extend the `GLViewThread` comment to say that the lifecycle notices go through it too. And I will note on the native declarations that `nativeOnPause` and `nativeOnResume` are now called on the renderer thread.

Edge cases. `onPause` may be called after the GL surface view itself has been paused, depending on the activity's order of calls. With the stock `GLSurfaceView`, queued events are probably still processed while it is paused, so the pause notice is not lost. That still has to be checked against the surface view subclass in use. `onResume` queues before the renderer resumes, and the event runs once the GL thread is running again. The return values of both native functions were already ignored, so nothing is lost by calling them inside a `Runnable`. `mGLView` is set in `onCreate`, which runs before any lifecycle call, so the queue is there when these methods run.

`onStop` and `onDestroy` stay as they are. Their comment says they notify only ZalvovanS, and that remains true. The activity probably calls `Gateway.nativeOnStop()` itself from its own stop handler. Where that call runs is the caller's choice and is not part of this change.

Two concrete cases. In the first, the user presses home while a frame is drawing. Today `nativeOnPause` runs on the UI thread alongside `onDrawFrame`. With the change it runs after the frame, on the GL thread. In the second, the keyboard helper queues a height of 320.0 and the app is then paused. Today the engine may see the pause before the 320.0. With the change it sees 320.0 first and then the pause.

A test should pin down two things. One is that the native pause and resume entry points run on the GL thread and never on the UI thread. An instrumented test can record `Thread.currentThread()` inside the native handlers or around the queued runnables. The other is ordering. If `CallNativeSetText` is queued and then `onPause` is called, the text must reach native code before the pause. A pause followed by a resume must arrive in that order too. A last check should confirm that `mIsActive` is `false` as soon as `onPause` returns and `true` as soon as `onResume` returns, without waiting for the GL thread.

That keeps the change focused on one purpose: every native call from this hub, lifecycle notices included, goes through the renderer queue, and the UI-thread behaviour of ZalvovanS and of the active flag stays the same.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Queues the task onto the GL renderer thread, where the native calls in these utilities are
-	 * made.
+	 * made. The pause and resume notices to native code go through here as well, so they run
+	 * between frames and in order with any native work queued before them.
 	 */
 	public static void GLViewThread(Runnable runnable) {
 		mGLView.queueEvent(runnable);
@@ -166,14 +167,26 @@
 	public static native void nativeKeyboardHide();
 
 	public static void onResume() {
-		// Native code hears of the resume before ZalvovanS does; onPause keeps the same order.
-		nativeOnResume();
+		// The native notice is queued onto the GL thread first, so it runs after any native work
+		// queued earlier; ZalvovanS is told at once on the UI thread and may hear of the resume
+		// before native code does. onPause keeps the same order.
+		Gateway.GLViewThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnResume();
+			}
+		});
 		ZalvovanS.getInstance().OnResume();
 		mIsActive = true;
 	}
 
 	public static void onPause() {
-		nativeOnPause();
+		Gateway.GLViewThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnPause();
+			}
+		});
 		ZalvovanS.getInstance().OnPause();
 		mIsActive = false;
 	}
@@ -189,6 +202,7 @@
 		mIsActive = false;
 	}
 
+	// Called from onPause and onResume on the GL renderer thread, never on the UI thread.
 	public static native boolean nativeOnPause();
 
 	public static native boolean nativeOnResume();
